The touch hit test that runs on every ACTION_DOWN during touch dispatch does more work than it needs to. It allocates a Rect and a location array on each call, and it walks the view hierarchy even for views with no size. It should return the same answers while allocating nothing and skipping that walk when the view has no area.

`isMotionEventOverView` is used inside touch dispatch. The activity calls it up to twice for every ACTION_DOWN while the action bar menu is visible, once for the menu and once for the overflow dots layout. Each call allocates a two-element `int[]` for `getLocationOnScreen`, then a `Rect` whose right and bottom are set from the view size. It offsets that `Rect` by the location and finally asks `Rect.contains`. Both objects are garbage as soon as the method returns. `getLocationOnScreen` also walks up the parent chain, and it does so even when the view is zero-sized and the test cannot succeed.

I plan to drop the `Rect` and compare the rounded coordinates directly against `left`, `left + width`, `top` and `top + height`. I will use the same half-open bounds that `Rect.contains` applies, which is x >= left and x < right. `Rect.contains` also returns false when left >= right or top >= bottom. With left and right both from the offset, that happens exactly when width or height is <= 0. I will check that first and return false before touching the hierarchy. For the location I will keep one static two-element scratch array. A `View` may only be queried on the UI thread, so every caller is already confined to that thread and sharing the buffer is safe. A `Rect` field could be reused the same way, but plain integer comparisons are simpler and make the `Rect` import unnecessary, so I remove the import.

The results must not change. For a 50x40 view at (100, 200), an event at (149.6, 220) rounds to (150, 220). The old `Rect(100, 200, 150, 240)` rejects it, and the new check rejects it too because 150 < 150 is false. An event at (100.2, 239.4) rounds to (100, 239), and both versions accept it. For a view with width 0 at the same spot, the old code still computed the location and then failed `contains`. The new code returns false immediately. A test should pin down those edge points and the zero-size case.

The Javadoc currently refers to `Rect.contains` for the excluded edges. I am rewording it so that it still states the half-open bounds without naming a class the method no longer uses.

@@ -6,7 +6,6 @@
 package com.jalbebex.findmyheadset.utilities.gui;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,25 +20,30 @@
 public class ViewUtils {
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + "ViewUtils";
 
+    // Scratch buffer for getLocationOnScreen; views are only queried on the UI thread.
+    private static final int[] sLocationBuffer = new int[ 2 ];
+
     /**
      * The event's x and y are rounded and tested against a rectangle in screen coordinates, so
      * they must be screen coordinates too. For example, a 50x40 view at (100, 200) gives (100,
-     * 200, 150, 240). Rect.contains excludes the right and bottom edges, so x 149.6 rounds to 150
-     * and misses.
+     * 200, 150, 240). The right and bottom edges are excluded, so x 149.6 rounds to 150 and
+     * misses. A view with no width or height never matches.
      */
     public static boolean isMotionEventOverView( MotionEvent ev, View view ) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if( width <= 0 || height <= 0 ) {
+            return false;
+        }
+
         int x = Math.round( ev.getX() );
         int y = Math.round( ev.getY() );
 
-        int[] viewLocation = { 0, 0 };
-        view.getLocationOnScreen( viewLocation );
+        view.getLocationOnScreen( sLocationBuffer );
+        int left = sLocationBuffer[ 0 ];
+        int top = sLocationBuffer[ 1 ];
 
-        Rect viewRect = new Rect();
-        viewRect.right = view.getWidth();
-        viewRect.bottom = view.getHeight();
-        viewRect.offset( viewLocation[ 0 ], viewLocation[ 1 ] );
-
-        return viewRect.contains( x, y );
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     public static void disableHardwareAcceleration( WebView webView ) {
